Every grid viewport fetch tells the fetch task that it is not a sparkline fetch, and callers cannot say otherwise. Let a caller of fetchDataAction mark a request as a sparkline fetch, so the view model can serve both kinds. Existing calls must behave as they do now.

fetchDataAction builds a FetchDataTaskData object for each call, and that type already asks a yes/no question through sparklineFetch(). The override answers it with a literal false. None of the three parameters, isPersist, fetchDataCounter and viewportBoundaries, has any bearing on that answer, so a caller who wants sparkline data for a viewport has no way to ask for it here. The gap is only in this function, because the task data type already has a place for the value.

I add a fourth parameter, isSparklineFetch, and return it from the override. A mutable property on the view model, set before the call, would also work, but the KDoc promises that each call captures its own arguments so that concurrent calls do not share values. A shared flag would break that promise: a second call could change the flag before the first task reads it. A separate function for sparkline fetches would have to repeat the whole anonymous object for one differing answer. The KDoc sentence about unshared values should mention the new flag too.

The parameter comes last and defaults to false. GridViewPresenter calls fetchDataAction with three positional arguments, so that call still compiles and still gets false. A Kotlin default alone does not give Java code a three-argument method, so I also put @JvmOverloads on the function; that keeps the existing signature available to any Java caller. What the task does when the flag is true is decided outside this function, so that still has to be checked before a caller starts passing true.

Today fetchDataAction(persist, 4, bounds) yields task data whose sparklineFetch() returns false, and no other call can change that. With the new parameter the same call still yields false, while fetchDataAction(persist, 4, bounds, true) yields true. A test should capture the data object handed to the task and check both cases. It should also make one call with true followed by one with the default, and check that the first object still answers true and the second answers false.

@@ -55,9 +55,18 @@
 
     /**
      * Each call builds a new data object that captures this call's arguments, so concurrent calls
-     * do not share viewport or counter values.
+     * do not share viewport, counter or sparkline values.
+     *
+     * @param isSparklineFetch whether the task data reports this request as a sparkline fetch;
+     * false, the default, marks an ordinary grid fetch.
      */
-    fun fetchDataAction(isPersist:String, fetchDataCounter: Int, viewportBoundaries: ViewportBoundaries) {
+    @JvmOverloads
+    fun fetchDataAction(
+        isPersist: String,
+        fetchDataCounter: Int,
+        viewportBoundaries: ViewportBoundaries,
+        isSparklineFetch: Boolean = false
+    ) {
         // Outer members are qualified so they don't resolve to this object's own overridden getters.
         var fetchDataTaskData =object : FetchDataTask.FetchDataTaskData(){
 
@@ -88,7 +97,7 @@
             }
 
             override fun sparklineFetch(): Boolean {
-                return false
+                return isSparklineFetch
             }
 
             override fun getResourceId(): String {
